The same-named-photo test for the repair form does not really prove that each form uploaded its own picture. The shared upload helper claims to return pictures in the order they arrived, but it only sorts them by their storage key string. The test then compares the first and last entries of that list as if they were the first and second form's uploads. When a picture leads to more than one upload, both entries can come from the same form, and the check passes without showing anything. The test should tell each form's uploads apart. It should fail if the second form re-sends the first form's picture, or if both repairs refer to the same picture.

The helper `uploads()` copies every `Backend.blobs` entry whose key contains "/files/" into a `TreeMap`, then returns the values as a list. Its own inline comment says plainly that the TreeMap orders the entries by key. The javadoc above it says "in the order they arrived". Nothing in these lines links key order to arrival order. String comparison of keys puts "…/files/10" before "…/files/9", and keys that carry a random or hashed part sort in no useful order at all. The order of the list is an accident of how the stand-in names files.

`samePhotoNameFromTwoFoldersUploadsEachPicture` depends on that order. It opens a form, picks one of the two same-named photos and waits until `uploads().size() > before`. It submits, then repeats with the other photo. At the end it asserts that `uploads().get(0)` and `uploads().get(uploads().size() - 1)` differ, and the comment claims "the second form's upload came last".

The comments in the test that submits during uploading expect four uploads for two pictures, two per picture. Take that case here. After the first round the map holds two keys, and after the second it holds four. Call the first round's keys a and d and the second round's b and c. Key order is then a, b, c, d. `get(0)` is a and `get(3)` is d, so both come from the first form. If the two uploads of one picture differ in bytes, for instance a full picture and a smaller copy, the assertion passes even when the second form re-sent the first form's picture. If they are equal, the assertion fails even when the app behaves correctly. Either way, the check is not testing what its comment claims.

The fix is to stop using position in key order to decide which upload belongs to which form. Each round knows which keys existed before it started. Any key that appears during the round belongs to that round. So I record the key set before picking and collect the bytes stored under keys outside that set once the form has finished. The result is one list of uploads per form, however the stand-in names its files.

For this I split the helper in two. A new `uploadedFiles()` returns the `TreeMap` itself, built under the same `synchronized (Backend.class)` block as today, so the keys are available. `uploads()` becomes a thin wrapper that returns `new ArrayList<>(uploadedFiles().values())`. The complain tests call `uploads().size()` and `uploads().get(i)`. They get exactly the same list as before, because the content and order are unchanged. Only the javadoc changes, to say the list is ordered by storage key rather than by arrival, since the present wording is false. A second small helper, `uploadsOutside(Set<String> seen)`, returns the bytes stored under keys that are not in the given set. It walks the TreeMap, so its result is also key-ordered, and it makes no claim about arrival.

I considered another option. I could keep `uploads()` and compare the list size before and after each round, slicing the list by count. That fails for the same reason: a new key can sort into the middle of the existing ones, so the last n entries are not the n newest. Snapshotting the keys is the only approach these lines support that does not assume anything about key naming.

The final assertion has to avoid becoming flaky in the opposite direction. It asks whether the second round uploaded at least one picture whose bytes equal none of the first round's pictures. I do not require all of them to differ. A late secondary upload from the first form could land after the second round's snapshot and be counted as the second round's, and it would equal something from round one. The "at least one" form tolerates that. It still catches the real fault. If the app mixed up the two files because they share the name IMG_0001.jpg, everything the second form sends would be the 40x30 picture already sent, every second-round upload would match a first-round one, and the test fails with "the second picture was not uploaded". With correct behaviour, the second form sends the 60x80 picture. Its bytes match nothing from the first round, so the check passes.

The wait inside each round also changes. Today it waits for `uploads().size() > before`, a count taken at the start of the round. It now waits until `uploadsOutside(before)` is non-empty. For a single stray arrival the two conditions behave the same, but the new one matches what is collected later, so the wait and the assertion agree about what counts as this round's upload. The `before` set is declared once per iteration and never reassigned, so the lambda can capture it.

There is a second way the same-name fault can show, and the byte comparison misses it. The app could upload each picture correctly but have the server store both under one name-derived path. Then the second repair would point at the same picture as the first. So I also check the submitted repairs. `Backend.list("suggestions")` must hold two entries, one per form, because `setUp` resets the backend and each round waits for `isFinishing`, which follows the server's acceptance. Their `pics` arrays must not be equal. That uses only `Backend.list`, `getJSONObject` and `getJSONArray`, all of which the test class already calls.

The imports gain `HashSet` and `Set` for the key snapshot, placed in alphabetical order among the existing `java.util` imports. `Arrays` is still needed for `Arrays.equals` in the new comparison. No other test in this class changes. The publicRepair and camera tests only wait on `uploads().size()`, and the submit-while-uploading test only counts, so key order never mattered to them.

A test should now pin down two things. The second form of same-named photos contributes a picture that differs from everything the first form sent. The two resulting repairs reference different pictures. Both hold whether the stand-in names files by counter, by hash or by anything else, and neither passes merely because of where two entries happen to sort.

@@ -62,7 +62,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import backend.Backend;
@@ -203,8 +205,8 @@
 		form.recreate();
 	}
 
-	/** The pictures uploaded to the stand-in, in the order they arrived. */
-	static List<byte[]> uploads() {
+	/** The pictures uploaded to the stand-in by storage key; key order need not be the order they arrived in. */
+	static TreeMap<String, byte[]> uploadedFiles() {
 		// Only keys holding "/files/" count as uploaded pictures; the TreeMap orders them by key.
 		TreeMap<String, byte[]> files = new TreeMap<>();
 		// Backend.class is held while copying, so the walk does not overlap writes made under the
@@ -213,7 +215,21 @@
 			for (String key : Backend.blobs.keySet())
 				if (key.contains("/files/")) files.put(key, Backend.blobs.get(key));
 		}
-		return new ArrayList<>(files.values());
+		return files;
+	}
+
+	/** The pictures uploaded to the stand-in, ordered by their storage key rather than by arrival. */
+	static List<byte[]> uploads() {
+		return new ArrayList<>(uploadedFiles().values());
+	}
+
+	/** The pictures uploaded under keys that are not in seen, ordered by key. */
+	static List<byte[]> uploadsOutside(Set<String> seen) {
+		TreeMap<String, byte[]> files = uploadedFiles();
+		List<byte[]> added = new ArrayList<>();
+		for (String key : files.keySet())
+			if (!seen.contains(key)) added.add(files.get(key));
+		return added;
 	}
 
 	@Test
@@ -307,17 +323,33 @@
 
 	@Test
 	public void samePhotoNameFromTwoFoldersUploadsEachPicture() throws Exception {
+		// Each round's pictures are told apart by the keys that appeared during that round, not by
+		// their place in key order.
+		List<List<byte[]>> rounds = new ArrayList<>();
 		for (File photo : sameNamedPhotos()) {
 			ElifeRepairActivity activity = openForm();
-			// The count before picking lets each round wait for its own new upload.
-			int before = uploads().size();
+			// The keys present before picking let each round wait for, and keep, its own new uploads.
+			Set<String> before = new HashSet<>(uploadedFiles().keySet());
 			pickFromDisk(activity, R.id.gv_repair_add_pic, photo);
-			TestBackend.awaitVolley(() -> uploads().size() > before);
+			TestBackend.awaitVolley(() -> !uploadsOutside(before).isEmpty());
 			activity.findViewById(R.id.btn_repair_commit).performClick();
 			TestBackend.awaitVolley(activity::isFinishing);
-		}
-		// the second form's upload came last
-		assertFalse(Arrays.equals(uploads().get(0), uploads().get(uploads().size() - 1)));
+			rounds.add(uploadsOutside(before));
+		}
+		// The second form uploaded a picture found nowhere among the first form's uploads; a late
+		// upload of the first form counted in the second round cannot make this pass or fail.
+		boolean fresh = false;
+		for (byte[] second : rounds.get(1)) {
+			boolean seen = false;
+			for (byte[] first : rounds.get(0))
+				if (Arrays.equals(first, second)) seen = true;
+			if (!seen) fresh = true;
+		}
+		assertTrue("the second picture was not uploaded", fresh);
+		// each repair refers to its own picture, not to one stored under the shared name
+		assertEquals(2, Backend.list("suggestions").size());
+		assertFalse(Backend.list("suggestions").getJSONObject(0).getJSONArray("pics")
+				.equals(Backend.list("suggestions").getJSONObject(1).getJSONArray("pics")));
 	}
 
 	@Test
